A greeting recording is cut off at 60 seconds without any advance notice from the view model. Users can be stopped mid-sentence, and the screen only has the elapsed seconds to go on. Let the screen observe how many seconds are left during the last ten seconds of a recording, with nothing to show earlier, after a stop or after a reset. The 60-second limit and existing state stay as they are.

Today onDuration does two things: it calls stopRecording once i reaches 60, and it stores i in recordSeconds. The limit is a bare literal inside that comparison, so a screen that wants to warn the speaker has to repeat the number 60 and do its own subtraction. If the limit ever moves, that copy goes stale without any error. The view model already decides when recording ends, so it is the right place to say how close the end is.

I publish the remaining time as a separate nullable LiveData, remainingSeconds, and leave recordSeconds as the elapsed count, because changing its meaning would break whatever observes it. An event would also be possible, but a countdown is state: a screen that attaches again at second 55 should see 5 immediately, which LiveData provides. I considered deriving the value from recordSeconds alone, but that fails after an early stop. The elapsed count stays at 55, for example, so a derived countdown would keep showing 5 after recording has ended. Explicit clearing avoids this. The limit and the ten-second window become named constants, and the stop check and the subtraction share the same limit.

With onDuration(49), the present code only sets recordSeconds to 49. The new code does the same, and since 11 seconds are left, remainingSeconds stays null. With onDuration(52), recordSeconds becomes 52 as before and remainingSeconds becomes 8. The window therefore opens at 50 with the value 10 and closes after 59 with the value 1. On onDuration(60), stopRecording still runs before recordSeconds changes, which matters because its check reads the previous value. The countdown is then computed as 0, which lies outside the window, so it remains null.

Two other paths can leave a stale number behind. A manual stop at 55 has to clear the countdown, so stopRecording does that first. This is harmless even when the stop request is ignored for a value below 1, because no countdown is active that early. reset puts recordSeconds back to 0 without going through onDuration, so it needs its own clearing. I also skip assignments that would not change the value in onDuration, otherwise observers would be called with null on every tick of the first 49 seconds. One thing still has to be checked: the recorder probably delivers no duration callback after it has been stopped, since a late one could bring the countdown back.

The constructor still takes only sceneType, so PublishVoiceViewModelFactory compiles and behaves as it does now. Tests should pin down the boundaries 49, 50, 59 and 60, plus a stop at 55 and a reset at 55, both of which must leave remainingSeconds null. They should also confirm that 60 still triggers the stop and ends with recordSeconds at 60. PublishVoiceDialog has to observe the new value before users see any warning, and that is separate work.

@@ -57,8 +57,18 @@
 import voice.VoiceRecorder
 
 class PublishVoiceViewModel(val sceneType: Int) : BaseViewModel(), VoiceRecorder.AmplitudeListener, MediaPlayer.OnCompletionListener, VoiceRecorder.DurationListener {
+    companion object {
+        private const val MAX_RECORD_SECONDS = 60
+        private const val COUNTDOWN_SECONDS = 10
+    }
+
     val recordStatus: MutableLiveData<Int> = MutableLiveData()
     val recordSeconds: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Seconds left before recording stops by itself, set only during the last COUNTDOWN_SECONDS
+     * of a recording; null whenever there is no countdown to show.
+     */
+    val remainingSeconds: MutableLiveData<Int?> = MutableLiveData()
     val durationData: EventLiveData2<Long> = EventLiveData2()
     val timeData: EventLiveData2<Int> = EventLiveData2()
     val resultData: EventLiveData2<Int> = EventLiveData2()
@@ -100,13 +110,26 @@
     override fun onDuration(i: Int) {
         // onDuration(60) calls stopRecording while recordSeconds still holds the previous value,
         // e.g. 59, so the stop check passes; 60 is stored afterwards.
-        if (i >= 60) {
+        if (i >= MAX_RECORD_SECONDS) {
             stopRecording()
         }
         recordSeconds.value = i
+        updateCountdown(i)
+    }
+
+    private fun updateCountdown(elapsed: Int) {
+        val left = MAX_RECORD_SECONDS - elapsed
+        val countdown = if (left in 1..COUNTDOWN_SECONDS) left else null
+        // Unchanged values are skipped, so observers are not called with null on every tick
+        // before the countdown starts.
+        if (remainingSeconds.value != countdown) {
+            remainingSeconds.value = countdown
+        }
     }
 
     fun stopRecording() {
+        // An early stop must not leave the last countdown value on screen.
+        remainingSeconds.value = null
         // Ignores the stop request when the value derived from recordSeconds is below 1.
         if (uujj48_2.uunnka(recordSeconds.value) < 1) {
         } else {
@@ -235,6 +258,7 @@
     fun reset() {
         recordStatus.value = 0
         recordSeconds.value = 0
+        remainingSeconds.value = null
         durationData.value = 0L
         helper.value.stop()
         subscription?.unsubscribe()
